Each call to getPing, getLatitude and getLongitude builds a fresh string from a value that can never change after construction. The results list calls these getters every time a row is shown or scrolled back into view, so the same text is rebuilt over and over and fresh garbage is produced while scrolling. The display text should come out exactly as today without being rebuilt on every call.

TestResult has private fields, no setters, and a constructor that assigns every field once. Three getters do more than return a field. getPing compares ping with 3001 and otherwise calls Long.toString. getLatitude compares with 91 and getLongitude with 181 before calling Double.toString. Both conversions allocate a new String on every call. The adapter calls getPing, and the getTime and getDownload calls next to it, each time it fills a row. Row binding runs again whenever a row scrolls back into view. So a list of a few dozen results that someone scrolls up and down converts the same long and double values to text many times. That allocation churn is work the program does not need.

The values are fixed when the object is built, so the display text can be settled at the same point. I compute pingText, latitudeText and longitudeText once at the end of the constructor and keep them in final fields. The getters then simply return them. The sentinel rules move unchanged into three small private static helpers: formatPing, formatLatitude and formatLongitude. They keep the file's if/else style and the exact comparisons ping == 3001, latitude != 91 and longitude != 181. I considered memoising lazily on first call, but the class is immutable, so eager computation is simpler and needs no null check. It costs three short strings per result, and those are almost certainly read anyway once the row is drawn. I leave the private ping, latitude and longitude fields in place. The constructor still assigns them and nothing needs to be removed.

Some examples. A result built with ping 45 gives "45" under both the old and new lines. Ping 3001 gives "> 3000" in both. Latitude 52.2 gives "52.2" and latitude 91 gives "-". Longitude 181 gives "-". Edge cases keep the same reading. A NaN latitude is not equal to 91, so it still prints "NaN". Ping 3000 or 3002 is not the sentinel and prints as a number. Only the exact value 3001 becomes "> 3000". The only difference a caller could notice is that repeated calls now return the same String instance rather than equal copies. Callers compare the text by value or hand it to setText, so that is harmless.

Nothing else in the class changes. The constructor signature stays the same, so ResultsDatabase still builds results the same way, and every getter keeps its name and return type. The comments on getPing, getLatitude and getLongitude still describe what the caller sees, so I keep them. I add one short comment above the new fields explaining why the text is built in the constructor.

A test should pin down the mapping rather than the caching. It should build results with ping 45 and 3001, latitude 91 and 52.2, and longitude 181 and a normal value, then assert the strings "45", "> 3000", "-", "52.2" and "-". It should also check that calling getPing twice gives equal text. The existing assertion that getPing returns "> 3000" must keep passing unchanged.

@@ -52,6 +52,9 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.rank = rank;
+        this.pingText = formatPing(ping);
+        this.latitudeText = formatLatitude(latitude);
+        this.longitudeText = formatLongitude(longitude);
     }
 
     public double getDownload() {
@@ -86,6 +89,34 @@
      * Returns text, not a number: 3001 becomes > 3000, while for example 45 becomes 45.
      */
     public String getPing() {
+        return pingText;
+    }
+
+    /**
+     * 91 lies outside the valid latitude range of -90 to 90, so it marks a missing position and
+     * shows as a dash. Any other value, for example 52.2, is printed by Double.toString.
+     */
+    public String getLatitude() {
+        return latitudeText;
+    }
+
+    /**
+     * 181 lies outside the valid longitude range of -180 to 180, so it marks a missing longitude
+     * and shows as a dash.
+     */
+    public String getLongitude() {
+        return longitudeText;
+    }
+
+    /**
+     * Display text for ping, latitude and longitude. The source fields never change, so the text
+     * is built once in the constructor instead of on every row that ResultsAdapter binds.
+     */
+    private final String pingText;
+    private final String latitudeText;
+    private final String longitudeText;
+
+    private static String formatPing(long ping) {
         if (ping == 3001) {
             return "> 3000";
         } else {
@@ -93,11 +124,7 @@
         }
     }
 
-    /**
-     * 91 lies outside the valid latitude range of -90 to 90, so it marks a missing position and
-     * shows as a dash. Any other value, for example 52.2, is printed by Double.toString.
-     */
-    public String getLatitude() {
+    private static String formatLatitude(double latitude) {
         if (latitude != 91) {
             return Double.toString(latitude);
         } else {
@@ -105,11 +132,7 @@
         }
     }
 
-    /**
-     * 181 lies outside the valid longitude range of -180 to 180, so it marks a missing longitude
-     * and shows as a dash.
-     */
-    public String getLongitude() {
+    private static String formatLongitude(double longitude) {
         if (longitude != 181) {
             return Double.toString(longitude);
         } else {
